The calendar database is copied from the app's assets into the database directory the first time it is needed. If that copy fails partway, for example on a read or write error or because the process dies mid-copy, a truncated data.db stays on disk. Every later call sees that the file exists, opens it as if it were complete and never copies it again, so searches and year lookups break until the app data is cleared. A failed copy should leave no data.db behind, so that the next call simply tries again.

Today `openOrCopyDatabase` decides what to do by one check: whether `data.db` exists in the database directory. If it does, the method opens it with `SQLiteDatabase.openOrCreateDatabase` and returns. If it does not, it opens the asset, creates a `FileOutputStream` directly on the final `data.db` path and copies in 1024-byte chunks. It then flushes, closes both streams and calls itself again to open the result.

The weak point is that the destination file comes into being as soon as the `FileOutputStream` is created, before a single byte is copied. Whatever stops the copy after that point leaves a file on disk. An `IOException` from `stream.read`, from `fos.write` or from `flush` jumps to the catch block, which prints the stack trace and returns null. The partial file stays, and neither stream is closed, because the close calls sit after the loop inside the try. The same happens if the process is killed during the first launch. From then on `file.exists()` is true, the asset is never read again, and every query runs against a file that ends in the middle.

Here is a concrete case. Take an asset of about 3000 bytes and an error after two chunks. Under the present lines `data.db` holds 2048 bytes and the first call returns null. On the next call, from `queryByYear("2025")` for instance, the exists branch opens the truncated file. The select on `perpetual_calendar_data` then probably fails with a corruption error or a missing-table error. It keeps failing on every later call, because nothing ever removes the file. Under the new lines the same failure leaves no `data.db` at all. The partial temporary file is deleted and null is returned as before. The next call goes down the copy branch again and, if the asset reads cleanly this time, ends with a complete database.

I want to keep the exists check as the signal, because callers such as the bazi repository depend on this method opening an existing copy cheaply. So the fix is to make sure `data.db` only ever appears when it is whole. The copy goes to a sibling file, `data.db.tmp`, in the same directory. After the loop the output is flushed, synced to disk through `getFD().sync()` and closed, and only then is the temporary file renamed to `data.db`. A rename within one directory is a single step on the filesystem, so a reader sees either no `data.db` or a full one. If the rename fails, the temporary file is deleted and the method returns null, the same result as any other failed copy.

Another option is to keep writing straight to `data.db` and delete it in the catch block. That covers thrown exceptions, but not a process that is killed mid-copy, because no catch runs then. The temporary-file approach covers both cases. A stale `data.db.tmp` left by a killed process does no harm: `FileOutputStream` truncates it on the next attempt, and nothing ever opens it as a database.

The streams also need proper cleanup on the failure path. I move the closes into a finally block through a small `closeQuietly` helper that takes a `Closeable` and swallows the secondary `IOException`, which brings in a `java.io.Closeable` import. On the success path the output stream is still closed explicitly before the rename, so any error from that close counts as a failed copy. I then set it to null so the finally block does not close it twice. I use explicit finally blocks rather than try-with-resources to match the file's existing style and keep older Android targets happy.

Everything else stays as it is. The return value is the opened database on success and null on any failure. The mkdir logging and its comment remain accurate, since a missing directory now makes the temporary `FileOutputStream` throw, and the method still returns null. The recursive call after a successful copy still finds `data.db` and takes the open branch, so the comment about it not recursing again stays true. The two static queries and the lines that use them, such as `queryByLunarTime(keyword)` in the search screen and `queryByYear("2025")` in the test, see no difference when the copy succeeds.

Three comments need updating to keep them honest. The class header should say that the copy goes through a temporary file and is retried after a failure. The comment on the exists branch should say that an existing `data.db` is always a complete copy. The copy block needs a short explanation of why the temporary file is there. The new rename-failure log follows the file's habit of short tagged messages under "test".

One limitation I accept is that a truncated `data.db` left by an earlier build is not repaired. Detecting that would mean validating the schema or comparing sizes against the asset, which is a separate concern. This change only stops new damage.

A test should pin down the failure path. Make the copy fail, either with a missing asset or an unwritable directory, and check that `openOrCopyDatabase` returns null and that no `data.db` exists afterwards. Then check that a later call with a working asset returns a database on which `queryByYear("2025")` produces rows. The existing `queryByYear` test already covers the normal copy-then-open path.

@@ -1,6 +1,8 @@
 /*
  * Reads calendar rows from a SQLite file named data.db, copying it from the app's assets into the
- * app's database directory on first use. Each static query opens its own connection through
+ * app's database directory on first use. The copy is written to a temporary file that is renamed
+ * to data.db only once it is complete, so a failed copy is retried on the next call. Each static
+ * query opens its own connection through
  * openOrCopyDatabase, runs a parameterised select on perpetual_calendar_data, and maps each row
  * into a JieRiModel. It then closes the cursor and the database. A query that matches nothing
  * returns an empty list.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +87,17 @@
         return dates;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * 打开数据库
      */
@@ -92,7 +106,8 @@
         String pathStr = context.getDatabasePath("data.db").getParent();
         String database_path = pathStr + "/data.db";
         File file = new File(database_path);
-        // Once a copy exists it is opened directly, and the asset is not read again.
+        // Once a copy exists it is opened directly, and the asset is not read again. data.db only
+        // appears after a whole copy has been renamed into place, so an existing file is complete.
         if (file.exists()) {
             Log.i("test", "存在数据库");
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -109,10 +124,17 @@
             } else {
                 Log.i("test", "创建失败");
             }
+            // The asset is written to a temporary file next to data.db and renamed only after every
+            // byte is on disk, so an interrupted or failed copy never leaves a truncated data.db
+            // that later calls would open as if it were complete.
+            File tempFile = new File(database_path + ".tmp");
+            InputStream stream = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream stream = context.getAssets().open("data.db");
+                stream = context.getAssets().open("data.db");
                 Log.i("test", stream + "");
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -120,11 +142,27 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
-                stream.close();
-
+                fos = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(stream);
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            if (!copied) {
+                return null;
+            }
+            // A rename within one directory happens in one step; if it fails the temporary copy is
+            // discarded and null is returned, as for a failed copy.
+            if (!tempFile.renameTo(file)) {
+                Log.i("test", "重命名失败");
+                tempFile.delete();
                 return null;
             }
             // After a successful copy the file exists, so this second call takes the open branch
